The launcher waits a fixed 2888 ms for the splash screen to hand over. If the splash delay ever differs, it fails with a bare NullPointerException. The wait should be settable from the command line, and an empty hand-over should fail clearly.

Right now `start()` builds SplashActivity, idles the main looper for exactly 2888 ms, then takes `getNextStartedActivity()` and calls `next.getComponent()` on it. That number is tied to whatever delay the splash screen uses. If the splash waits longer, or nothing is started at all, `next` is null. The run then ends in a NullPointerException that says nothing about the cause. There is also no way to try a longer wait without editing the source.

I keep the existing pattern. `main` already forwards the first argument as the `start.screen` system property, because Robolectric reloads the class in its sandbox. So an optional second argument becomes `start.wait`, and the test reads it with 2888 as the default. I don't simply idle for the given time in one call. Instead I idle in steps of at most 100 ms and check for a started activity after each step. That way a generous limit costs nothing once the splash has handed over, and the run stops at the first started activity rather than running on through the whole window. If the limit passes with nothing started, I throw an AssertionError that names SplashActivity and the limit. `main` already prints failure traces and exits with 1, so that message reaches the user.

Some examples. With no second argument and a splash that opens its activity at 2500 ms, the old code idles the full 2888 ms and finds the intent. The new code finds it after 25 steps, at 2500 ms. With a splash delay of 3000 ms, the old code throws a NullPointerException. The new code throws "SplashActivity opened no activity within 2888 ms", and passing "5000" as the second argument makes it succeed. A limit of 0 skips the loop and reports the failure at once. A limit that is not a multiple of 100 gets a shorter last step via `Math.min`, so the total idle time never exceeds the limit. A non-numeric argument fails in `Long.parseLong`, which is acceptable for a developer tool.

The class comment describes the arguments, so it must also mention the second one. The "Reached:" and "Screen saved:" output lines stay as they are.

@@ -28,16 +28,20 @@
 /**
  * Starts the app as the launcher would, under Robolectric (its host here): SplashActivity, then the
  * activity it opens once its delay has run. Prints the name of the activity reached and saves a PNG of
- * its screen to the path given as the first argument (target/start-screen.png by default).
+ * its screen to the path given as the first argument (target/start-screen.png by default). The second
+ * argument, if given, is the most milliseconds to wait for SplashActivity to open it (2888 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     public static void main(String[] args) {
-        // Robolectric loads the test class anew in its sandbox, so the path travels as a property.
+        // Robolectric loads the test class anew in its sandbox, so the arguments travel as properties.
         if (args.length > 0) {
             System.setProperty("start.screen", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.wait", args[1]);
         }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -47,8 +51,15 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2888));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long waitMillis = Long.parseLong(System.getProperty("start.wait", "2888"));
+        Intent next = null;
+        for (long waited = 0; next == null && waited < waitMillis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, waitMillis - waited)));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity opened no activity within " + waitMillis + " ms");
+        }
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
